The brand list lets a user pick one brand, but the adapter gives no way to ask which brand is currently chosen. Code that wants to confirm or submit the choice has to fetch the raw list and scan each item's isSelect flag itself. Clearing the choice is only possible through the undocumented trick of refreshing with a negative position. The adapter should be able to report the chosen position and item, say whether anything is chosen, and clear the choice through a clear call. Existing update, refresh and click behaviour should stay exactly as it is.

The adapter models a single-choice list. Selection state does not live in a field of the adapter. It lives on each BrandDto.ValuesBean as its isSelect flag. refresh(position) walks mList, sets isSelect to true on the matching index and to false everywhere else, then pushes the same objects back through update. bind reads isSelect to set the selected state of tvBrandType. Writing the selection is covered. Reading it back is not covered at all.

We know the bottom brand dialog builds the adapter, feeds it with update(dataList), sets an ItemClick and calls refresh(position) from it. Anything that later wants the chosen brand, for example a confirm button, has two options. It can remember the last position it passed to refresh, or it can call getData and loop over the items looking for isSelect. The first copy of the state can drift from the real one, because update replaces the list and the remembered position then means nothing. The second repeats selection logic outside the class that owns it. The adapter is the natural place to answer the question.

Clearing has the same problem. The comment in refresh admits that a negative position passes the size check, matches no index and so deselects everything. That works, but only a reader of the comment knows it. Nothing in the public surface says "clear". I want a named entry point that uses exactly that path, so the behaviour stays the same and the intent is visible.

I considered adding a tracked mSelectedPosition field that refresh and update keep up to date. The code argues against it. Items passed to update arrive with their own isSelect values, and update copies them without touching the flag. A separate field would need its own rules for what update means, and it could disagree with what bind actually draws. Deriving the answer from isSelect on every call costs one linear scan over a brand list, which is small. It leaves no second copy of the selection to keep in step, because bind reads the same flag.

So getSelectedPosition loops over mList and returns the first index whose isSelect is true. If none is set, it returns RecyclerView.NO_POSITION, the sentinel RecyclerView code already uses for "no position". That keeps the return type a plain int. One edge case needs a decision. Because update does not normalise the flags, a caller could pass a list where several items already carry isSelect. refresh would collapse that to one selection, but before the first refresh there could be several. I make the lowest index win and say so in the Javadoc instead of hiding it.

getSelectedItem builds on getSelectedPosition and returns the item at that index, or null when nothing is selected. It carries @Nullable so callers see the null case. That needs an import of androidx.annotation.Nullable next to the existing NonNull import, and the library is already a dependency. Like getData, it returns the adapter's own object, not a copy, and the Javadoc says so. hasSelection is a small convenience over the same scan, so a confirm button can be enabled without comparing against the sentinel.

I also add isSelected(position) for a caller that already has a position and wants to know whether that row is the chosen one. It has to be safe for any int. A negative index or one at or past the end returns false rather than throwing, which matches how refresh does not throw on out-of-range positions either.

clearSelection simply calls refresh(RecyclerView.NO_POSITION). Since NO_POSITION is negative, it takes exactly the path the existing comment describes. The size check passes, no index matches, every isSelect becomes false, and update redraws. The list contents and order do not change. On an empty list the check size() > -1 still holds, the loop does nothing, and update is called with an empty list, which is harmless. I extend the comment in refresh to note that clearSelection relies on this negative-position behaviour. Anyone later tightening that bounds check will then know what else would break.

Nothing existing changes. update, getData, getItemCount, onBindViewHolder, the click listener and refresh keep their code. The ItemClick interface and setItemClick are untouched, so the dialog's current calls compile and behave the same. The class header comment gets one more sentence naming the new read-back and clear calls, so the summary at the top stays complete.

Take a concrete case. The dialog loads three brands, all arriving with isSelect false, and the user taps the second row, so refresh(1) runs. Today there is no adapter call that answers "which one?", and the caller must scan getData and find index 1 itself. Afterwards getSelectedPosition returns 1, getSelectedItem returns that second ValuesBean instance, hasSelection is true, isSelected(1) is true, and isSelected(0) and isSelected(5) are false. If the caller then calls refresh(3) on those three items, the size check 3 > 3 fails, nothing changes, and getSelectedPosition still returns 1.

A second case: after that selection, the dialog calls clearSelection. The result is the same as refresh(-1) today, with all three flags false and a full redraw. Now getSelectedPosition returns NO_POSITION, getSelectedItem returns null and hasSelection is false. If update is then called with a fresh list whose third item already has isSelect set, getSelectedPosition returns 2 without any refresh, because the answer comes from the flags and not from remembered state.

Tests should pin these points down. Before any refresh on a fresh list with no flag set, getSelectedPosition returns NO_POSITION and getSelectedItem returns null. After refresh(k) it returns k, and getSelectedItem is the same instance as getData().get(k). A refresh at or past the end leaves the previous answer alone. clearSelection sets every isSelect false and keeps the size. isSelected returns false for -1 and for size() without throwing. A list arriving with two flags set reports the lower index.

@@ -2,7 +2,9 @@
  * Single-choice list of brand values. refresh(position) marks only that item selected and redraws
  * through update. A click reports the bound item and position to the ItemClick set by
  * setItemClick, which must be set before any row is clicked. getData returns the adapter's own
- * list, not a copy.
+ * list, not a copy. The current choice is read back from the items' isSelect flags through
+ * getSelectedPosition, getSelectedItem, hasSelection and isSelected, and dropped with
+ * clearSelection.
  */
 package com.daldavia.library.presenter.device.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,34 @@
         return mList;
     }
 
+    /**
+     * Returns the index of the first item whose isSelect is set, or RecyclerView.NO_POSITION when
+     * nothing is selected. Items passed to update keep their own isSelect, so more than one may be
+     * set before refresh is first called; the lowest index wins then.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when nothing is selected. The item is the
+     * adapter's own object, not a copy.
+     */
+    @Nullable
+    public BrandDto.ValuesBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,7 +109,7 @@
 
     public void refresh(int position) {
         // A position at or past the end is ignored. A negative position passes this check and
-        // matches no index, so every item is deselected.
+        // matches no index, so every item is deselected; clearSelection relies on this.
         if (mList != null && mList.size() > position) {
             // A separate list is built so that update's clear of mList does not empty the items
             // being copied back.
@@ -94,6 +125,20 @@
             }
             update(list);
         }
+    }
+
+    /**
+     * Deselects every item and redraws, leaving the list itself unchanged.
+     */
+    public void clearSelection() {
+        refresh(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns whether the item at position is selected. A position outside the list gives false.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < mList.size() && mList.get(position).isSelect;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
